An expanded ad view ignores optimal heights that arrive late. setContainerOptimalHeight and setVideoContainerOptimalHeight only store their value, so a view that is already expanded or collapsed keeps its old size until someone calls setExpanded or setCollapsed again. Callers have to get the order exactly right, or the ad sits in a wrongly sized slot.

New optimal heights should take effect at once while the view is expanded or collapsed, and callers should be able to give both together in one resize. A size set directly through setHeight must not be overridden, and after reset new heights should again only be stored.

The two optimal height setters are plain assignments today. setContainerOptimalHeight writes optimalHeight, setVideoContainerOptimalHeight writes mediaContainerOptimalHeight, and neither does anything to the view itself. The only places that turn those fields into a size are setExpanded, which passes both to the parent's setHeight, and setCollapsed, which passes 1 and the media height. The class comment even spells out the consequence: the heights should be set before either call.

That ordering rule is the real weakness. The size of an ad is the sort of thing that probably becomes known late, once the media has been measured or the page has been laid out again. If the view is already expanded by then, the setter appears to succeed, getContainerOptimalHeight reports the new number, and the view stays at the old height. Nothing signals the mismatch.

The cause is that the view does not remember which of its two states it is in. setExpanded and setCollapsed compute heights, hand them over and forget. A setter therefore has no way to tell whether the value it receives should be visible right now or is merely preparation for a later call. So the first thing I need is a small piece of state: free, collapsed or expanded.

With that state in place the setters can store the value and then ask for a refresh. The refresh works out which heights the current state calls for, compares them with the heights last applied for that state, and calls the parent's setHeight only when they differ. In the free state it does nothing, so code that sets heights first and expands afterwards sees the same calls to the parent as before.

Take a view given 600 and 400 and then expanded, so the parent receives setHeight(600, 400). Now the container height becomes 800 and the media height 500. Under the present lines both fields change and the parent hears nothing; the container stays at 600 until another setExpanded. Under the new lines the first setter leads to setHeight(800, 400) and the second to setHeight(800, 500), and the view ends at the size it was asked for.

The middle step in that example, a new container around an old media height, is harmless if layout runs later, but it is still a pair nobody asked for. That is why I want a method that takes both values, stores them and refreshes once. For the same example it leads to a single setHeight(800, 500). The two existing setters keep their names and signatures, so callers that know only one of the values are not forced to move.

The collapsed state behaves differently and is worth working through. With 600 and 400 stored, collapsing passes 1 and 400. Setting the container height to 800 then leaves the wanted pair at 1 and 400, so the refresh finds nothing to do, and the 800 waits for the next setExpanded. Setting the media height to 500 does change the pair, and the parent gets setHeight(1, 500), which matches the existing rule that a collapsed view keeps its media container at the optimal height.

I compare against the applied heights rather than against the previous field value. The fields belong to the parent, which could write them itself, and in that case a setter given the same number would wrongly conclude that the view is up to date. Comparing with what was actually passed on avoids that, and it also gives the collapsed case its correct answer without a special branch. I record the applied pair before calling the parent, so a setter reached from inside that call compares against the new pair and does not start a loop.

The obvious shortcut would be to call setExpanded or setCollapsed again from the setters. I don't want that. Those methods also switch the keep-screen-on flag, and setCollapsed hides the view. If a host has deliberately changed either of those since, a mere height update should not undo it. Refreshing only the heights keeps the setters about heights. Another option would be posting the refresh to the message queue so that two setters merge into one resize, but then the size would lag behind the call and a pending refresh would need cancelling whenever the state changes. Acting immediately is easier to reason about.

An explicit setHeight needs care. It is public and passes arbitrary values to the parent, so someone who calls it has chosen a size that is neither the expanded nor the collapsed one. If the view still believed it was expanded, the next optimal height would overwrite that choice. The override therefore moves the view to the free state before delegating. The two state methods reach the parent directly through super, as they do now, so they do not clear the state they have just set. If the parent animates by calling setHeight for each step, which is probable given its name but has to be checked, an animated view is free until setExpanded or setCollapsed is called, and behaves as it does today.

reset is currently empty, and with state in the view an empty reset would be wrong. If a view is reset between two ads while marked expanded, the heights for the next ad would resize it before anyone asked it to expand. So reset returns to the free state. It still does not change the size, the visibility or the screen flag; it only means that later heights are stored and nothing more until the next state call.

There is one Java trap in the new field. The parent constructor may call overridable methods, and a field initializer in this class would run after that constructor and erase whatever such a call had recorded. I leave the field without an initializer and give the free state the value 0, which is what a new object has anyway. I also name the collapsed height of 1, since it is now used to compute a wanted height and not just as an argument in one spot.

One effect on callers deserves mention: the setters can now touch layout, so they belong on the UI thread like other view methods. Before, calling them from a worker thread happened to be harmless because they only wrote a field. It still has to be checked that no caller does so. The class comment also has to change, because its advice to set the heights before either state call stops being true.

Tests should record what the view looks like after each sequence. Expand with 600 and 400, set 800 and 500, and expect the container at 800 and the media at 500 without another setExpanded. Collapse, raise the container height, and expect it to stay at 1 until expansion. Expand, call setHeight(300, 200), set a new optimal height, and expect 300 and 200 to survive. Expand, reset, set new heights, and expect no resize until setExpanded. A last case should hide an expanded view, change its heights, and confirm that it stays hidden.

@@ -1,8 +1,10 @@
 /*
  * An ad content view that looks up the default display in initView, ignores touch listeners, and
  * moves between collapsed and expanded by passing heights to the parent's setHeight. Its setters
- * store the optimal container and media heights in parent fields, and setExpanded and setCollapsed
- * read them later, so those heights should be set before either call. A viewRestore flag goes into
+ * store the optimal container and media heights in parent fields. The view remembers whether it is
+ * expanded or collapsed, so optimal heights set before setExpanded or setCollapsed wait for that
+ * call, and those set after it are applied at once. A direct setHeight or a reset ends this until
+ * the next setExpanded or setCollapsed. A viewRestore flag goes into
  * the saved state and decides whether the saved currentHeight entry is kept.
  */
 package tv.melsadex.sdk.publisher;
@@ -24,6 +26,31 @@
 public class MelsadexView extends AnimatedAdContentView {
 
     /**
+     * Container height of the collapsed view.
+     */
+    private static final int COLLAPSED_CONTAINER_HEIGHT = 1;
+
+    /**
+     * The view is neither expanded nor collapsed, so new optimal heights are only stored. This is
+     * 0, the value sizeState has in a new view.
+     */
+    private static final int SIZE_FREE = 0;
+    private static final int SIZE_COLLAPSED = 1;
+    private static final int SIZE_EXPANDED = 2;
+
+    /**
+     * One of the SIZE_ constants. It has no initializer on purpose: that would run after the
+     * parent constructor and wipe a state set from there.
+     */
+    private int sizeState;
+
+    /**
+     * The heights last applied for the collapsed or expanded state.
+     */
+    private int appliedContainerHeight;
+    private int appliedMediaHeight;
+
+    /**
      * Set by updateDisplay; null until initView has run.
      */
     protected Display display;
@@ -79,6 +106,8 @@
 
     @Override
     public void setHeight(int containerHeight, int mediaContainerHeight) {
+        // The caller picks its own size, so later optimal heights must not override it.
+        sizeState = SIZE_FREE;
         super.setHeight(containerHeight, mediaContainerHeight);
     }
 
@@ -89,8 +118,13 @@
         return optimalHeight;
     }
 
+    /**
+     * Sets the container height that setExpanded applies. A view that is already expanded is
+     * resized at once; a collapsed one keeps its height until it is expanded.
+     */
     public void setContainerOptimalHeight(int optimalHeight) {
         this.optimalHeight = optimalHeight;
+        refreshHeights();
     }
 
     @Override
@@ -100,10 +134,22 @@
 
     /**
      * Sets the media container height that getMediaContainerOptimalHeight returns and that both
-     * setExpanded and setCollapsed pass on.
+     * setExpanded and setCollapsed pass on. A view that is already expanded or collapsed takes it
+     * over at once.
      */
     public void setVideoContainerOptimalHeight(int optimalHeight) {
         this.mediaContainerOptimalHeight = optimalHeight;
+        refreshHeights();
+    }
+
+    /**
+     * Sets both optimal heights together, so that an expanded or collapsed view is resized at most
+     * once and never combines a new height with an old one.
+     */
+    public void setOptimalHeights(int containerOptimalHeight, int mediaOptimalHeight) {
+        this.optimalHeight = containerOptimalHeight;
+        this.mediaContainerOptimalHeight = mediaOptimalHeight;
+        refreshHeights();
     }
 
     public void setViewRestore(boolean viewRestore) {
@@ -116,18 +162,53 @@
         // while the media container keeps its optimal height.
         setVisibility(INVISIBLE);
         setKeepScreenOn(false);
-        super.setHeight(1, mediaContainerOptimalHeight);
+        sizeState = SIZE_COLLAPSED;
+        applyHeights();
     }
 
     @Override
     public void setExpanded() {
         // Keeps the screen on while expanded, the opposite of setCollapsed.
         setKeepScreenOn(true);
-        super.setHeight(optimalHeight, mediaContainerOptimalHeight);
+        sizeState = SIZE_EXPANDED;
+        applyHeights();
+    }
+
+    /**
+     * The container height that the current collapsed or expanded state calls for.
+     */
+    private int getWantedContainerHeight() {
+        return sizeState == SIZE_COLLAPSED ? COLLAPSED_CONTAINER_HEIGHT : optimalHeight;
+    }
+
+    /**
+     * Passes the heights of the current state to the parent.
+     */
+    private void applyHeights() {
+        // Stored first, so that a setter called from within setHeight compares with the new values.
+        appliedContainerHeight = getWantedContainerHeight();
+        appliedMediaHeight = mediaContainerOptimalHeight;
+        super.setHeight(appliedContainerHeight, appliedMediaHeight);
+    }
+
+    /**
+     * Applies changed optimal heights to an expanded or collapsed view. Visibility and the screen
+     * flag are left alone.
+     */
+    private void refreshHeights() {
+        if (sizeState == SIZE_FREE) {
+            return;
+        }
+        if (appliedContainerHeight != getWantedContainerHeight()
+                || appliedMediaHeight != mediaContainerOptimalHeight) {
+            applyHeights();
+        }
     }
 
     @Override
     public void reset() {
+        // The size stays, but heights set from now on wait for setExpanded or setCollapsed.
+        sizeState = SIZE_FREE;
     }
 
     @Override
